The three-row layout builds each row with its own copy of the same construction steps. Each row's height and its y position are worked out separately from `canvasHeight / 3`, and the comments have to promise that they line up. Any future tweak to one row's geometry can silently open a gap or an overlap between rows.

I want the rows built in one shared way, from boundaries that neighbouring rows share, so tiling holds by construction. The result must be exactly the same as today: sizes, positions, border percents, and the order items are added.

Right now `buildItems` repeats one recipe three times. It creates a `CommonItemView`, sets the `MATRIX` scale type, and builds `FrameLayout.LayoutParams` from local `width` and `height`. It then sets the callback and the x and y, sets the four border percents, and adds the view to the tree and to `itemList`. Only three things differ between the copies: the vertical geometry, the top and bottom border percents, and the variable names `view`, `view2` and `view3`.

The fragile part is the geometry. Each row's height and y are written as independent expressions. The first two rows use `canvasHeight / 3` for height. The y values are `0`, `canvasHeight / 3` and `2* (canvasHeight / 3)`. The last height is `canvasHeight - ((canvasHeight / 3) * 2)`.

These do tile the canvas today, but only because the same subexpression is retyped in several places. The comments point at that coupling: one explains that the last row's y "uses the same 2 * (canvasHeight / 3) as the height above". The structure does not guarantee that one row ends where the next begins. A reader has to check the arithmetic by hand.

My plan is to describe each row by its top and bottom boundary and derive the height as `bottom - top`. The rows then share boundary values: 0 and `rowHeight` for the first row, `rowHeight` and `2 * rowHeight` for the second, and `2 * rowHeight` and `canvasHeight` for the last. With that, "no gap, no overlap" holds by construction rather than by matching expressions.

The last row running to `canvasHeight` makes it absorb the integer-division remainder automatically. The separate remainder formula is no longer needed.

A small private helper, `createRowItem(top, bottom)`, will take the shared steps:
- creating the view,
- setting the scale type,
- the layout params with `canvasWidth` and `bottom - top`,
- the callback, `setX(0)` and `setY(top)`.

It returns the view. I considered a loop over row indices with a table of border percents. I rejected it because the border percents read most clearly left where they are, next to the comments explaining why 0.33 meets 0.67. A loop would also force those values into arrays that are harder to check at a glance.

The helper stops before the border setters and before `addView` and `itemList.add`. Each row keeps those lines. So the order of calls on each view stays exactly as it is today: layout params, callback, x and y, then borders, then adding. Items still go into the view tree and `itemList` top to bottom.

The `width` and `height` locals become unused once the helper computes the size, so I drop them. The comments that described the old per-row arithmetic become false or pointless and have to go. In their place I write one comment stating the shared boundaries, with the same worked example the old comments used. I also extend the header comment to say rows are built from shared boundaries.

Checking values with canvasHeight 1000:
- Today the rows are 333 at y 0, 333 at y 333, and 1000 − 666 = 334 at y 666.
- With `rowHeight` = 333 the boundaries are 0, 333, 666 and 1000. That gives heights 333, 333 and 334 at the same y values.

With canvasHeight 1001:
- Today the values are 333 at 0, 333 at 333, and 335 at 666.
- The new boundaries 0, 333, 666 and 1001 give exactly those values.

Edge case: a canvasHeight below 3, say 2. Today `canvasHeight / 3` is 0, so the first two rows are 0 tall at y 0, and the last row is 2 tall at y 0. The new code yields boundaries 0, 0, 0 and 2, which is the same result. Widths are `canvasWidth` in every case, before and after. The border percents are untouched.

Since `setX` and `setY` already receive int expressions today, passing an int `top` changes nothing there. The public surface is unchanged: the constructor the provider calls, `new Layout32View(context)`, stays as it is. The helper is private, so no other layout class can come to depend on it.

A test should pin down the tiling invariant across several canvas heights, including ones not divisible by three and ones below three. It should check:
- the first item's y is 0,
- each following item's y equals the previous item's y plus its height,
- the last item's y plus height equals `canvasHeight`,
- all widths equal `canvasWidth`.

It should also assert the border percents per row (1/1/1/0.33, 1/0.67/1/0.67, 1/0.33/1/1) and that `itemList` holds the three views in top-to-bottom order. That guards against the refactor reordering anything.

@@ -2,7 +2,8 @@
  * Divides the canvas into three full-width rows of equal height using integer division. The last
  * row absorbs the remainder, so the rows tile the canvas with no gap or overlap. Items are added
  * top to bottom to the view tree and itemList. Border percent is 1 on canvas edges, and on each
- * shared edge the two neighbouring values add up to 1.
+ * shared edge the two neighbouring values add up to 1. Each row is built from its top and bottom
+ * boundary, and neighbouring rows share a boundary, so the tiling holds by construction.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -22,17 +23,10 @@
 
     @Override
     protected void buildItems() {
-        int width, height;
-        width = canvasWidth;
-        // For canvasHeight 1000 the first two rows are 1000 / 3 = 333 tall, at y 0 and y 333.
-        height = canvasHeight / 3;
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        view.setLayoutParams(params);
-        view.setCallback(itemListener);
-        view.setX(0);
-        view.setY(0);
+        // Row boundaries are shared between neighbours, so each row ends where the next begins.
+        // For canvasHeight 1000 the boundaries are 0, 333, 666 and 1000.
+        int rowHeight = canvasHeight / 3;
+        CommonItemView view = createRowItem(0, rowHeight);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(1);
         view.setBorderRightPercent(1);
@@ -42,15 +36,7 @@
         addView(view);
         itemList.add(view);
 
-        width = canvasWidth;
-        height = canvasHeight / 3;
-        CommonItemView view2 = new CommonItemView(getContext());
-        view2.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
-        view2.setLayoutParams(params2);
-        view2.setCallback(itemListener);
-        view2.setX(0);
-        view2.setY(canvasHeight / 3);
+        CommonItemView view2 = createRowItem(rowHeight, 2 * rowHeight);
         view2.setBorderLeftPercent(1);
         // The middle row uses 0.67 on both shared edges, which meets 0.33 from the rows above and
         // below.
@@ -60,20 +46,9 @@
         addView(view2);
         itemList.add(view2);
 
-        // Last row takes the remainder of the integer division
-        width = canvasWidth;
-        // With canvasHeight 1000 the last row is 1000 - 666 = 334 tall and ends exactly on the
-        // canvas bottom.
-        height = canvasHeight - ((canvasHeight / 3) * 2);
-        CommonItemView view3 = new CommonItemView(getContext());
-        view3.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams params3 = new FrameLayout.LayoutParams(width, height);
-        view3.setLayoutParams(params3);
-        view3.setCallback(itemListener);
-        view3.setX(0);
-        // Uses the same 2 * (canvasHeight / 3) as the height above, so this row begins exactly
-        // where the middle row ends.
-        view3.setY(2* (canvasHeight / 3));
+        // Last row runs to the canvas bottom and takes the remainder of the integer division,
+        // 334 tall for canvasHeight 1000.
+        CommonItemView view3 = createRowItem(2 * rowHeight, canvasHeight);
         view3.setBorderLeftPercent(1);
         view3.setBorderTopPercent(0.33f);
         view3.setBorderRightPercent(1);
@@ -81,4 +56,19 @@
         addView(view3);
         itemList.add(view3);
     }
+
+    /**
+     * Creates a full-width item spanning from top to bottom, where bottom is exclusive, so rows
+     * built from shared boundaries tile with no gap or overlap. Borders are left to the caller.
+     */
+    private CommonItemView createRowItem(int top, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(canvasWidth, bottom - top);
+        item.setLayoutParams(params);
+        item.setCallback(itemListener);
+        item.setX(0);
+        item.setY(top);
+        return item;
+    }
 }
